Every booking slide carries a fixed "FROM" label today. The first slide always says "PICKUP 1", every slide added for an "AddBooking" broadcast says "PICKUP LISTENER", and a new intent delivered to the running screen adds another "PICKUP 1" slide while ignoring its extras. Whoever opens the screen or sends the broadcast has no way to say which pickup a slide is for. Senders should be able to supply the slide's label as a "FROM" string extra on the launching intent, the new intent or the broadcast. When no label is supplied, the slide should keep today's fixed label.

The screen builds a slide in three places, and each one works the same way. It creates a fresh Bundle, puts a hard-coded string under the "FROM" key, and hands the bundle to SampleSlide.newInstance with the activity_dialog layout. The initial slide in onCreate uses "PICKUP 1". The anonymous BroadcastReceiver uses "PICKUP LISTENER" for each "AddBooking" broadcast. onNewIntent uses "PICKUP 1" again, and its comment says outright that the delivered intent's extras are not read. Each of these paths has an Intent to hand: getIntent() in onCreate, the intent argument of onReceive, and the intent argument of onNewIntent. All three throw it away.

That makes the screen unable to tell slides apart. A service that opens the screen for a particular pickup, and then sends more bookings by broadcast or by re-delivering an intent, gets a row of identical slides. The data needed to tell them apart could travel on the intents that trigger the slides. The slide is already keyed on "FROM", so the natural contract is for the sender to put a "FROM" string extra on the intent and for that value to become the slide's label.

I want one private helper that appends a booking slide from a source intent and a fallback label, and each of the three places will call it with its own fallback. The duplicated Bundle and addSlide lines then collapse into the helper, and the three paths cannot drift apart later. I also want a small static method that resolves the label. It returns the intent's "FROM" extra when that is a non-blank string and the fallback otherwise. I am keeping the resolution separate from the slide creation because it is the one piece with real branching, and a plain unit test can reach it without building an activity.

I also considered copying the intent's whole extras bundle into the slide's arguments with putAll. That would pass through whatever the sender attached, including parcelables that SampleSlide never reads and that would sit in the fragment's saved state. It would also let a sender overwrite keys that the slide may rely on. The screen's job is to label booking slides, and the slide reads "FROM", so reading only that one string keeps the contract narrow and predictable.

The key string "FROM" now appears in the slide bundle and in the intent lookup. I am giving it a package-visible constant, EXTRA_FROM, with the same value. The slide argument key does not change, so whatever SampleSlide reads stays valid. Other classes in the package, PopupService for one, can use the constant when they attach the extra instead of repeating the literal. The value stays "FROM" because that key is what senders are told to use.

Here are the edge cases. In onCreate, getIntent() is normally non-null for a launched activity, but the helper still accepts null and falls back, because that costs one check. A missing extra gives null from getStringExtra, and that falls back. An empty or whitespace-only string also falls back, because a slide with a blank label would be worse than today's fixed label. I check blankness with trim().isEmpty() but return the sender's string untrimmed, so a label comes through exactly as sent. If a sender puts a non-string value under "FROM", getStringExtra returns null and the fallback applies, which is safe.

Here is an example. A broadcast with action "AddBooking" and no extras currently adds a slide whose bundle holds FROM = "PICKUP LISTENER". Under the new lines it still does, because the extra is missing and the fallback is that same string. The same broadcast carrying the extra FROM = "Gate 4" currently produces "PICKUP LISTENER" as well. Under the new lines it produces FROM = "Gate 4". In the same way, a new intent with FROM = "   " currently gives "PICKUP 1", and it still gives "PICKUP 1" because the value is blank.

Nothing else about the screen changes. The receiver is still registered in onCreate with the same filter and the same API-level branch, and it is still unregistered in onDestroy. Each trigger still appends exactly one slide, the order of slides is unchanged, and the Skip and Done settings are untouched. The log lines stay as they are. I am not calling setIntent in onNewIntent. That would change what getIntent() returns elsewhere, and this feature only needs the argument that onNewIntent already receives.

The comments need care. The header comment on the class describes where slides come from and should now say how their labels are chosen. The comment in onNewIntent claims the extras are not read, which becomes false, so I am rewriting it. The two "Add the slide once" comments disappear along with the duplicated code they annotated.

PopupService starts the screen with an intent built from the current activity. It probably attaches no "FROM" extra today, so its first slide keeps "PICKUP 1" until it opts in. The Robolectric test builds the activity from an intent called started and calls setup(). Unless that intent already carries a "FROM" extra, which I still have to check, the test sees the same first slide as before.

For tests, I would pin down resolveFrom directly. It should return the fallback for a null intent, a missing extra, an empty string and a whitespace-only string, and it should return the exact string for a real label, including one with surrounding spaces. At the activity level, one Robolectric case should launch with FROM = "Gate 4" and check that the first slide's arguments hold "Gate 4". Another should send an "AddBooking" broadcast without extras and check that the appended slide holds "PICKUP LISTENER". A third should deliver a new intent with a label and check that one more slide appears, carrying that label.

@@ -1,6 +1,9 @@
 /*
  * Runs an AppIntro slide screen that starts with one slide and appends one more for each
  * "AddBooking" broadcast from this app and for each new intent delivered to the running activity.
+ * Each slide's "FROM" label is taken from the triggering intent's "FROM" string extra when it
+ * carries a non-blank one; otherwise the slide keeps its fixed label ("PICKUP 1" for the launching
+ * and new intents, "PICKUP LISTENER" for broadcasts).
  * The receiver is registered in onCreate and unregistered in onDestroy, so it listens for the
  * activity's whole life. Skip and Done are hidden, though their handlers still close the screen if
  * the base class calls them.
@@ -24,6 +27,12 @@
 public class DefaultIntro extends AppIntro {
 
     /**
+     * Extra read from the launching intent, new intents and "AddBooking" broadcasts to label the
+     * slide they add. It is also the key the label is stored under in the slide's arguments.
+     */
+    static final String EXTRA_FROM = "FROM";
+
+    /**
      * Set in onCreate, and onDestroy passes it to unregisterReceiver, so the two calls must stay
      * paired.
      */
@@ -38,9 +47,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("DefaultIntro", "AddBooking Listener");
-                Bundle widgetExtras = new Bundle();
-                widgetExtras.putString("FROM", "PICKUP LISTENER");
-                addSlide(SampleSlide.newInstance(R.layout.activity_dialog, widgetExtras));
+                addBookingSlide(intent, "PICKUP LISTENER");
             }
         };
         // On Android 14 and later, apps that target it must mark a runtime receiver as exported or
@@ -52,11 +59,9 @@
         }
   
         Log.i("DefaultIntro", "NEW WINDOW");
-        Bundle widgetExtras = new Bundle();
-        widgetExtras.putString("FROM", "PICKUP 1");
 
-        // Add the slide once
-        addSlide(SampleSlide.newInstance(R.layout.activity_dialog, widgetExtras));
+        // The first slide is labelled from the launching intent, if it carries a label.
+        addBookingSlide(getIntent(), "PICKUP 1");
   
         // Hide Skip/Done button.
         showSkipButton(false);
@@ -66,13 +71,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent); // Always call super to keep intro behavior
-        // Each delivered intent appends one more slide, and the intent's own extras are not read.
+        // Each delivered intent appends one more slide, labelled from the intent's "FROM" extra.
+        addBookingSlide(intent, "PICKUP 1");
+    }
+
+    /**
+     * Appends one booking slide whose "FROM" label comes from the source intent when it carries a
+     * non-blank "FROM" string extra, and from fallbackFrom otherwise.
+     */
+    private void addBookingSlide(@Nullable Intent source, String fallbackFrom) {
         Bundle widgetExtras = new Bundle();
-        widgetExtras.putString("FROM", "PICKUP 1");
+        widgetExtras.putString(EXTRA_FROM, resolveFrom(source, fallbackFrom));
+        addSlide(SampleSlide.newInstance(R.layout.activity_dialog, widgetExtras));
+    }
 
-        // Add the slide once
-        addSlide(SampleSlide.newInstance(R.layout.activity_dialog, widgetExtras));
-
+    /**
+     * Returns the source intent's "FROM" string extra as given, or fallbackFrom when the intent is
+     * null or the extra is missing, not a string, empty or only whitespace.
+     */
+    static String resolveFrom(@Nullable Intent source, String fallbackFrom) {
+        if (source == null) {
+            return fallbackFrom;
+        }
+        String from = source.getStringExtra(EXTRA_FROM);
+        if (from == null || from.trim().isEmpty()) {
+            return fallbackFrom;
+        }
+        return from;
     }
   
     @Override
